The panel's display settings can only be partly driven by name and value. The implicit-H level, explicit H, chirality support and the absolute label can be read but not set. The down-wedge mode can be set but not read back. The color scheme has no static flag lookup like the other named options. Nothing stops a name's table index from overflowing its bit field into a neighbouring option, which the down-wedge setter openly relies on. I want every packed option readable and writable, including through one name-based get/set pair. Invalid names or values should be rejected without touching any other option.

The class packs most display settings into the single int dispopts. String-valued options are stored as an index into a name table, shifted into a bit range. Each setter clears its mask and ORs in the new bits. That design only works if every value written lands inside its own field. Today that is assumed rather than checked. getAnyBondFlagsOf returns the raw indexOf result shifted by 21, and getRenderingFlagsOf shifts by 17. getImplicitHFlagsOf returns the bare index. setColorScheme and setDownWedge do the same inline. The comment in setDownWedge says it outright: only bit 20 is cleared, so the mode index is expected to fit in that one bit.

That expectation is the concrete weakness. Say a down-wedge name sat at index 2 of its table. The current code would compute 2 << 20 = 0x200000, which is bit 21. That bit is the low bit of the anyBond field, whose mask is 0x600000. The call would leave bit 20 cleared and quietly change the any-bond style. The same holds for the implicit-H level. Its getter reads only dispopts & 3, but getImplicitHFlagsOf would hand back 4 for an index of 4. A caller ORing that in would switch on explicit H, since that is bit 4. I want the range enforced in one place, so each lookup stays tied to its own mask.

I'll add a private helper next to indexOf. It takes the table, the value, the option name for the message, the shift and the already-shifted mask. It looks the name up, shifts the index, and throws if any bit falls outside the mask. It uses the same "invalid "+what+": "+value message that indexOf uses, so an out-of-field name reads the same as an unknown one. All five name-based lookups go through it:
- implicitH: shift 0, mask 3
- colorScheme: shift 6, mask 0xc0
- rendering: shift 17, mask 0xe0000
- downWedge: shift 20, mask 0x100000
- anyBond: shift 21, mask 0x600000

The "on"/"true" shortcut in getImplicitHFlagsOf still returns 2, which fits in mask 3, so that path does not change. For names whose index already fits, every lookup returns exactly what it returns today. Callers that pass the result of getImplicitHFlagsOf, getAnyBondFlagsOf or getRenderingFlagsOf into their own dispopts arithmetic therefore see no difference.

I considered the lighter alternative of masking the shifted index, for example (index << 20) & 0x100000. That would silently map a bad name onto some other valid value, which is worse than today's overflow. Throwing matches how an unknown name is already handled.

The second gap is symmetry. Some fields have a getter but no setter: getImplicitH, isExplicitHVisible, getChiralitySupport and isAbsLabelVisible. The down-wedge field has a setter but no getter. colorScheme has a setter but, unlike anyBond and rendering, no static getColorSchemeFlagsOf. The new setters follow the existing pattern:
- setImplicitH clears bits 0-1 and ORs in getImplicitHFlagsOf(value).
- setExplicitHVisible and setAbsLabelVisible go through setBit with bits 4 and 0x2000000.
- getDownWedge reads DOWNWEDGE_MODES[(dispopts & 0x100000) >> 20]. That index is 0 or 1, so the table probably holds two modes, which the one-bit field implies anyway.
- setColorScheme now calls the new getColorSchemeFlagsOf instead of building the bits inline.
- setDownWedge calls getDownWedgeFlagsOf.

I'll update the setDownWedge comment, since the one-bit assumption is now enforced rather than hoped for.

Chirality support has no name table. getChiralitySupport simply returns (dispopts & 0xc000) >> 14, a value from 0 to 3. setChiralitySupport therefore takes an int and rejects anything outside 0..3 with "invalid chiralitySupport: "+v. It then clears 0xc000 and ORs in v << 14. Without the range check, a 4 would become 0x10000, which is bit 16. That bit sits outside every mask this class reads, so the stored value would silently differ from what was asked.

With every field now writable, the third piece is a single name-based entry point. Parameter-style configuration can then set any option without knowing which method or bit belongs to it. I'll add a private OPTION_KEYS table next to SET_PALETTE. For the options that already have string tables, the keys are the same words the error messages use: implicitH, anyBond, rendering, colorScheme, downWedge. I add explicitH, chiralitySupport, dispQuality, grinv, atomNumbers, atomMapping, lonePairs, absLabel and setColoring. getDisplayOption and setDisplayOption resolve the key through the existing indexOf. Keys are therefore case-insensitive, and an unknown key throws "invalid display option: ...". A switch on the resulting index then dispatches to the typed accessors. Using indexOf rather than a chain of equalsIgnoreCase tests keeps the key list and its error handling in the style the class already has.

Values need a string form that round-trips:
- String options return and accept their table names.
- On/off switches return String.valueOf of the boolean. A small parseFlag accepts "true"/"on" and "false"/"off", ignoring case, and throws otherwise. That mirrors the "on"/"true" leniency getImplicitHFlagsOf already shows.
- chiralitySupport and dispQuality are numbers. A parseNumber wraps Integer.parseInt and rethrows a NumberFormatException as the usual "invalid what: value" IllegalArgumentException. A null value also ends up there, because Integer.parseInt(null) throws NumberFormatException. For a null on/off value or table name, the equalsIgnoreCase tests simply fail and the same message follows.
- dispQuality keeps the behaviour of setDispQuality: any nonzero number sets bit 23, so setDisplayOption("dispQuality", "5") reads back as "1".

Failure must not leave half-applied state. Each path computes or validates its bits before assigning dispopts: the flags-of lookups throw first, parseFlag and parseNumber throw first, and setChiralitySupport checks its range before the assignment. A rejected setDisplayOption call therefore leaves every option as it was. That is the property the task asks for.

Some worked values. With the default dispopts, getDisplayOption("explicitH") returns "true", because bit 4 is in the default. getDisplayOption("colorScheme") returns COLOR_SCHEMES[1], because the default sets 1 << 6. setDisplayOption("implicitH", "ON") stores 2 in bits 0-1 and leaves bit 4 alone; getImplicitH then returns IMPLICITH_LEVELS[2], which is "heteroterm" per the existing javadoc. setDisplayOption("chiralitySupport", "2") sets bit 0x8000 and clears 0x4000. With "4", it throws and dispopts is unchanged. setDisplayOption("lonePairs", "maybe") throws "invalid lonePairs: maybe".

Nothing callers rely on is renamed or changes signature. getImplicitHFlagsOf, getAnyBondFlagsOf and getRenderingFlagsOf stay public static with the same results for valid names. The existing getters, including getRenderingStyle, which MolPainter compares against 3 << 17, and isImplicitHEnabled, keep their bits and values. The copy constructor needs nothing, because all new state lives in dispopts, which it already copies.

A test should pin these down:
- For every key in the name table, getDisplayOption followed by setDisplayOption with the same string leaves dispopts identical.
- Every setter touches only its own mask. Set dispopts to all ones, call each setter, and check the bits outside the mask.
- An out-of-range chirality value is rejected, and so are a bad flag string and a non-numeric dispQuality.
- A rejected call never changes dispopts.
- getDownWedge returns what setDownWedge stored.
- getColorSchemeFlagsOf equals the bits setColorScheme writes.

@@ -27,6 +27,16 @@
 		new Color(0x804000), new Color(0x008080), new Color(0x404080), new Color(0x80a040)
 	};
 
+	/**
+	 * Option names accepted by getDisplayOption and setDisplayOption, compared ignoring case.
+	 * The position of a name is its case number in those two methods.
+	 */
+	private static final String[] OPTION_KEYS = {
+		"implicitH", "explicitH", "anyBond", "rendering", "colorScheme", "downWedge",
+		"chiralitySupport", "dispQuality", "grinv", "atomNumbers", "atomMapping", "lonePairs",
+		"absLabel", "setColoring"
+	};
+
 	/** Bit i set: atom set i is hidden. */
 	public long invisibleSets = 0;
 
@@ -100,6 +110,44 @@
 		throw new IllegalArgumentException("invalid "+what+": "+value);
 	}
 
+	/**
+	 * Looks up <code>value</code> like indexOf and shifts the index into its field. An index too
+	 * large for the field would spill into the neighbouring option bits, so it is rejected with
+	 * the same message as an unknown name.
+	 *
+	 * @param shift position of the lowest bit of the field
+	 * @param mask  all bits of the field, already shifted
+	 */
+	private static int fieldFlagsOf(String[] names, String value, String what, int shift,
+									int mask)
+	{
+		int flags = indexOf(names, value, what) << shift;
+		if ((flags & ~mask) != 0)
+			throw new IllegalArgumentException("invalid "+what+": "+value);
+		return flags;
+	}
+
+	/**
+	 * Accepts "true", "on", "false" and "off", ignoring case.
+	 */
+	private static boolean parseFlag(String value, String what)
+	{
+		if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value))
+			return false;
+		throw new IllegalArgumentException("invalid "+what+": "+value);
+	}
+
+	private static int parseNumber(String value, String what)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("invalid "+what+": "+value);
+		}
+	}
+
 	public String getImplicitH()
 	{
 		// The low two bits index the level table, so the index is 0..3.
@@ -108,13 +156,20 @@
 
 	/**
 	 * @return the implicit H bits of the named level ("on" is "heteroterm")
-	 * @throws IllegalArgumentException for an unknown name
+	 * @throws IllegalArgumentException for an unknown name or one whose index does not fit in
+	 *         bits 0-1
 	 */
 	public static int getImplicitHFlagsOf(String value)
 	{
 		if ("on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value))
 			return 2;
-		return indexOf(IMPLICITH_LEVELS, value, "implicitH");
+		return fieldFlagsOf(IMPLICITH_LEVELS, value, "implicitH", 0, 3);
+	}
+
+	public void setImplicitH(String value)
+	{
+		// getImplicitHFlagsOf checks the name before anything is changed.
+		dispopts = (dispopts & ~3) | getImplicitHFlagsOf(value);
 	}
 
 	/**
@@ -141,7 +196,7 @@
 
 	public static int getAnyBondFlagsOf(String value)
 	{
-		return indexOf(ANYBOND_STYLES, value, "anyBond") << 21;
+		return fieldFlagsOf(ANYBOND_STYLES, value, "anyBond", 21, 0x600000);
 	}
 
 	/**
@@ -227,6 +282,17 @@
 		return (dispopts & 0xc000) >> 14;
 	}
 
+	/**
+	 * @param v chirality support value 0..3, as returned by getChiralitySupport
+	 * @throws IllegalArgumentException if v is outside 0..3
+	 */
+	public void setChiralitySupport(int v)
+	{
+		if (v < 0 || v > 3)
+			throw new IllegalArgumentException("invalid chiralitySupport: "+v);
+		dispopts = (dispopts & ~0xc000) | (v << 14);
+	}
+
 	public String getRendering()
 	{
 		// Bits 17-19 index the table, giving 0..7.
@@ -240,7 +306,7 @@
 
 	public static int getRenderingFlagsOf(String s)
 	{
-		return indexOf(RENDERING_STYLES, s, "rendering") << 17;
+		return fieldFlagsOf(RENDERING_STYLES, s, "rendering", 17, 0xe0000);
 	}
 
 	/**
@@ -268,6 +334,11 @@
 		return (dispopts & 4) != 0;
 	}
 
+	public void setExplicitHVisible(boolean v)
+	{
+		setBit(4, v);
+	}
+
 	private void setBit(int bit, boolean v)
 	{
 		// The other bits of dispopts are kept.
@@ -319,6 +390,11 @@
 		return (dispopts & 0x2000000) != 0;
 	}
 
+	public void setAbsLabelVisible(boolean v)
+	{
+		setBit(0x2000000, v);
+	}
+
 	public String getColorScheme()
 	{
 		// Bits 6-7 give an index 0..3; with the default bit 1<<6 the index is 1.
@@ -327,7 +403,12 @@
 
 	public void setColorScheme(String s)
 	{
-		dispopts = (dispopts & ~0xc0) | (indexOf(COLOR_SCHEMES, s, "colorScheme") << 6);
+		dispopts = (dispopts & ~0xc0) | getColorSchemeFlagsOf(s);
+	}
+
+	public static int getColorSchemeFlagsOf(String s)
+	{
+		return fieldFlagsOf(COLOR_SCHEMES, s, "colorScheme", 6, 0xc0);
 	}
 
 	public boolean isSetColoringEnabled()
@@ -340,10 +421,76 @@
 		setBit(0x100, v);
 	}
 
+	public String getDownWedge()
+	{
+		// Bit 20 gives an index 0 or 1.
+		return DOWNWEDGE_MODES[(dispopts & 0x100000) >> 20];
+	}
+
 	public void setDownWedge(String mode)
 	{
-		// Only bit 20 is cleared, so the mode index is expected to fit in that one bit.
-		dispopts = (dispopts & ~0x100000) | (indexOf(DOWNWEDGE_MODES, mode, "downWedge") << 20);
+		// Only bit 20 belongs to the mode; a name whose index does not fit in it is rejected
+		// instead of setting the anyBond bits above.
+		dispopts = (dispopts & ~0x100000) | getDownWedgeFlagsOf(mode);
+	}
+
+	public static int getDownWedgeFlagsOf(String mode)
+	{
+		return fieldFlagsOf(DOWNWEDGE_MODES, mode, "downWedge", 20, 0x100000);
+	}
+
+	/**
+	 * Gives one display option in string form: table names for the named options, "true" or
+	 * "false" for switches and a decimal number for chiralitySupport and dispQuality.
+	 *
+	 * @param name option name, compared ignoring case
+	 * @throws IllegalArgumentException for an unknown option name
+	 */
+	public String getDisplayOption(String name)
+	{
+		switch (indexOf(OPTION_KEYS, name, "display option")) {
+			case 0: return getImplicitH();
+			case 1: return String.valueOf(isExplicitHVisible());
+			case 2: return getAnyBond();
+			case 3: return getRendering();
+			case 4: return getColorScheme();
+			case 5: return getDownWedge();
+			case 6: return String.valueOf(getChiralitySupport());
+			case 7: return String.valueOf(getDispQuality());
+			case 8: return String.valueOf(isGrinvVisible());
+			case 9: return String.valueOf(isAtomNumbersVisible());
+			case 10: return String.valueOf(isAtomMappingVisible());
+			case 11: return String.valueOf(areLonePairsVisible());
+			case 12: return String.valueOf(isAbsLabelVisible());
+			default: return String.valueOf(isSetColoringEnabled());
+		}
+	}
+
+	/**
+	 * Sets one display option from its string form, as returned by getDisplayOption. Switches
+	 * accept "true", "on", "false" and "off"; chiralitySupport and dispQuality take integers.
+	 * Nothing is changed if the name or the value is invalid.
+	 *
+	 * @throws IllegalArgumentException for an unknown option name or an invalid value
+	 */
+	public void setDisplayOption(String name, String value)
+	{
+		switch (indexOf(OPTION_KEYS, name, "display option")) {
+			case 0: setImplicitH(value); break;
+			case 1: setExplicitHVisible(parseFlag(value, "explicitH")); break;
+			case 2: setAnyBond(value); break;
+			case 3: setRendering(value); break;
+			case 4: setColorScheme(value); break;
+			case 5: setDownWedge(value); break;
+			case 6: setChiralitySupport(parseNumber(value, "chiralitySupport")); break;
+			case 7: setDispQuality(parseNumber(value, "dispQuality")); break;
+			case 8: setGrinvVisible(parseFlag(value, "grinv")); break;
+			case 9: setAtomNumbersVisible(parseFlag(value, "atomNumbers")); break;
+			case 10: setAtomMappingVisible(parseFlag(value, "atomMapping")); break;
+			case 11: setLonePairsVisible(parseFlag(value, "lonePairs")); break;
+			case 12: setAbsLabelVisible(parseFlag(value, "absLabel")); break;
+			default: setSetColoringEnabled(parseFlag(value, "setColoring")); break;
+		}
 	}
 
 	/**
